Saved store items can come back with the word "null" as their province, city or address. A null text field is saved as the text "null", and on reload only the area name is turned back into an empty string. The constructor and copy also treat missing values differently: copy passes nulls through, and neither treats the text "null" as missing for province, city or address. The visible result is "null" on screen, and reloaded history entries that fail to match new items for the same place. Text fields should be cleaned the same way whether an item is built, copied or read back, without changing the saved format.

There is one rule for a missing value, and the class applies it in three places that disagree. The constructor turns a null province or city into "", turns adName into "" when it is null or the text "null", and replaces an empty deliverAddress with the placeholder 未知地址. copy applies only the address rule. fillJson applies only the adName rule. toJson prefixes every string with "", so a null field is saved as the four-letter text "null".

So once a null gets into an item, the saved form carries the text "null" and reloading does not undo it except for adName. Nothing here stops a caller from assigning a public field directly, and the no-arg constructor leaves every text field null until copy or fillJson runs. copy then passes a null province, city or adName straight through.

changeStore goes through copy. From that point the null reaches toJson, is saved as "null", and comes back from fillJson as "null" for province and city. Only adName is mapped back to "".

Take a saved entry where locationAddress, province, city and adName are all the text "null". Today fillJson gives locationAddress "null", province "null", city "null" and adName "". The address field is what the home page shows through setText, so the user sees the word null as the location. With the fix, the same entry gives locationAddress 未知地址 and the other three "".

The constructor has a matching gap. A deliverAddress of "null" passes TextUtils.isEmpty and is kept as "null". The adName check shows that this class already expects the text "null" to arrive as a value, and nothing explains why province, city and address would be immune. Today new BrowserStoreItem with province "null" and deliverAddress "null" keeps both as given. With the fix they become "" and 未知地址.

This also matters for equals, which compares type, locationAddress and storeInfo.id and drives the visit history. Suppose a reloaded entry carries the address "null" and a freshly built item for the same search and store was given an empty address. Today the fresh item holds 未知地址, so the two never match and the history keeps both. With one cleaning rule, both hold 未知地址 and match.

I considered fixing this on the writing side, by having toJson write "" instead of "null". I am not doing that. The saved list is probably stored through shared preferences and read back by the history, and entries already written contain "null", so the reader has to cope with it regardless. Changing what is written would change the stored form for no gain once the reader handles it. toJson stays as it is, and only its comment changes, because it currently says fillJson restores just adName.

I also considered repeating the two null checks in each place. That is how the disagreement started, so I am adding two private static helpers. cleanName returns "" for null or "null" and otherwise returns its argument. cleanAddress returns the placeholder for null, "", or "null" and otherwise returns its argument. A private constant holds the placeholder so it is no longer spelled out twice. These are private and change no name that other code uses.

The constructor assigns through the helpers. Its trailing isEmpty block goes away because cleanAddress covers that case. Assignment order is otherwise unchanged, and lat and lng are untouched. Its comment now states the fuller rule: province, city and adName become "" for null or "null", and the address gets the placeholder for null, empty, or "null".

copy gets the same treatment. This is a behaviour change a caller can notice. A copy, and therefore the result of changeStore, now holds "" where the source held null for a name, and the placeholder where the source held "null" as its address. The comment that said a null province, city or adName passes through unchanged would become false, so I rewrite it. The shallow sharing of storeInfo and storeInfos is unchanged.

In fillJson the four getString calls are wrapped in the helpers, and the separate adName check is dropped because cleanName already does it. Each key is still read with a get method, so a missing key still throws JSONException, as its comment says. The type, storeInfo, coordinate and storeInfos handling is unchanged. In org.json, getString on a JSON null probably also yields the text "null", so that case ends up cleaned as well. I also add a sentence to the class header saying names and addresses are cleaned the same way on every path.

There are edge cases. A place whose real name is literally "null" would now show as empty. The constructor already accepted that trade-off for adName, and extending it to the other names is the consistent choice. A whitespace-only address is not empty for TextUtils.isEmpty, so it stays as it is, both today and after the change. Items built through the constructor with ordinary values, such as in MapChooseStoreActivity, StoreQueryResult and StoreLocationResult, come out exactly as before. Only "null" or missing text changes.

A test should pin down several things. A constructor call with province, city, adName and address all "null" should give "", "", "" and the placeholder. copy from an item whose text fields are null should give "" names and the placeholder address. An item with null fields, passed through the static toJson and fromJson, should come back with the same cleaned values. That reloaded item should equal a freshly built item with the same type, an empty address and the same store id. A reloaded entry with real names should round-trip unchanged.

@@ -5,7 +5,8 @@
  * StoreInfoEncoder, and fillJson reads them back through StoreInfoDecoder. The static fromJson and
  * toJson pair wraps a list under the key itemList. changeStore makes a sibling item that points at
  * another nearby store, and equals compares type, address and store id, which is what lets the
- * visit history find a revisited item.
+ * visit history find a revisited item. Names and addresses are cleaned the same way whether an item
+ * is built, copied or read back, so the text "null" never comes back as a place.
  */
 package com.ixrodor.mapp.module.freshsend.model;
 
@@ -96,43 +97,37 @@
     }
 
     /**
-     * A null province or city becomes "". adName becomes "" for null or
-     * "null". An empty address gets the placeholder text.
+     * province, city and adName become "" when null or the text "null". A null, empty or "null"
+     * address gets the placeholder text.
      */
     public BrowserStoreItem(StoreInfo storeInfo, StoreInfo[] storeInfos
             , BrowserStoreItemType type, String province, String city, String adName, String deliverAddress, double lat, double lng) {
         this.storeInfo = storeInfo;
         this.storeInfos = storeInfos;
         this.type = type;
-        this.locationAddress = deliverAddress;
-        this.province = province == null ? "" : province;
-        this.city = city == null ? "" : city;
-        this.adName = adName == null || adName.equals("null") ? "" : adName;
+        this.locationAddress = cleanAddress(deliverAddress);
+        this.province = cleanName(province);
+        this.city = cleanName(city);
+        this.adName = cleanName(adName);
         this.lat = lat;
         this.lng = lng;
-        if (TextUtils.isEmpty(this.locationAddress)) {
-            this.locationAddress = "未知地址";
-        }
-    }
-
-    /**
-     * Shallow copy: the StoreInfo and the storeInfos array are shared, not cloned. Unlike the
-     * constructor, a null province, city or adName passes through unchanged; only an empty address
-     * is replaced.
+    }
+
+    /**
+     * Shallow copy: the StoreInfo and the storeInfos array are shared, not cloned. Text fields are
+     * cleaned as in the constructor, so a null or "null" name copies as "" and a missing address
+     * as the placeholder text.
      */
     public void copy(BrowserStoreItem browserStoreItem) {
         this.storeInfo = browserStoreItem.storeInfo;
         this.storeInfos = browserStoreItem.storeInfos;
         this.type = browserStoreItem.type;
-        this.province = browserStoreItem.province;
-        this.city = browserStoreItem.city;
-        this.adName = browserStoreItem.adName;
-        this.locationAddress = browserStoreItem.locationAddress;
+        this.province = cleanName(browserStoreItem.province);
+        this.city = cleanName(browserStoreItem.city);
+        this.adName = cleanName(browserStoreItem.adName);
+        this.locationAddress = cleanAddress(browserStoreItem.locationAddress);
         this.lat = browserStoreItem.lat;
         this.lng = browserStoreItem.lng;
-        if (TextUtils.isEmpty(this.locationAddress)) {
-            this.locationAddress = "未知地址";
-        }
     }
 
     /**
@@ -150,8 +145,8 @@
 
     /**
      * Each string is prefixed with "" so that a null field is written as the text "null" and its
-     * key is kept; fillJson later turns an adName of "null" back into "". type must be set,
-     * because its value is read directly.
+     * key is kept; fillJson later turns that text back into "" for province, city and adName, and
+     * into the placeholder for the address. type must be set, because its value is read directly.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -181,17 +176,15 @@
     }
 
     /**
-     * Reverses toJson. Each key is read with a get method, so a missing key throws JSONException;
-     * a partial object fails instead of yielding defaults.
+     * Reverses toJson and cleans the text fields as the constructor does, so the text "null" never
+     * comes back as a name or an address. Each key is read with a get method, so a missing key
+     * throws JSONException; a partial object fails instead of yielding defaults.
      */
     public void fillJson(JSONObject jsonObject) throws JSONException {
-        this.locationAddress = jsonObject.getString("locationAddress");
-        this.province = jsonObject.getString("province");
-        this.city = jsonObject.getString("city");
-        this.adName = jsonObject.getString("adName");
-        if (this.adName == null || this.adName.equals("null")) {
-            this.adName = "";
-        }
+        this.locationAddress = cleanAddress(jsonObject.getString("locationAddress"));
+        this.province = cleanName(jsonObject.getString("province"));
+        this.city = cleanName(jsonObject.getString("city"));
+        this.adName = cleanName(jsonObject.getString("adName"));
         this.type = BrowserStoreItemType.fromValue(jsonObject.getInt("type"));
         this.storeInfo = new StoreInfoDecoder(jsonObject.getString("storeInfo")).decode();
         this.lat = jsonObject.getDouble("lat");
@@ -258,6 +251,33 @@
      * storeInfos, coordinates and names are ignored. Other argument types fall back to Object
      * identity. Both addresses and both storeInfo values must be non-null for the comparison.
      */
+    /**
+     * Shown in place of an address that is missing.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知地址";
+
+    /**
+     * Maps a missing name to "". toJson writes a null field as the text "null", so null and "null"
+     * both count as no name at all.
+     */
+    private static String cleanName(String name) {
+        if (name == null || name.equals("null")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Maps a missing address to the placeholder text: null, "" and the text "null" that toJson
+     * writes for a null address all count as missing.
+     */
+    private static String cleanAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.equals("null")) {
+            return UNKNOWN_ADDRESS;
+        }
+        return address;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = true;
